Every system message in the meeting detail list is set up as link text, even when it does not contain the complaint keyword. The text of a plain message therefore takes taps and long presses for itself, although it has nothing to click. Only messages that contain the keyword should behave as link text, and this must also hold when a row is reused for a different message. The keyword's look and click handling are also spread over two overlapping spans that repeat the same colour; they should be defined once. The keyword must look and act as it does now.

The last step of updateView assigns LinkMovementMethod.getInstance() to the TextView, whatever the message says. The comment above it gives the reason, which is that the ClickableSpan receives no touches without it. That reason only applies when there is a ClickableSpan, and the loop above creates one only where contentString contains COMPLAIN_TEXT. For any other message the assignment brings no benefit and still has a cost.

The cost comes from how TextView treats a movement method. Setting a non-null one also makes the view focusable, clickable and long-clickable. A plain notice therefore consumes a tap on its text, and the tap does not reach the parent view. Whether the row or the list does anything with such a tap still has to be checked, but a text without a link should not decide that by swallowing the touch.

I want to set the movement method only when contentString contains COMPLAIN_TEXT, and to set null otherwise. The null matters as much as the condition. MeetDetailAdapter creates this holder from item_message_sys_info and recognises it again by type, so one instance probably serves many messages as the list scrolls. If I only skipped the assignment for plain messages, a holder that had shown a keyword message earlier would keep LinkMovementMethod and remain clickable. Assigning on both branches makes the result depend on the current message alone.

The second awkward point is how the keyword is styled. Each occurrence gets a ForegroundColorSpan with COMPLAIN_COLOR, and then a ClickableSpan over the same range whose updateDrawState sets ds.color to COMPLAIN_COLOR again. Both spans write the same value to the same paint, so the first adds nothing. Changing the keyword's colour takes one edit, to COMPLAIN_COLOR, but anyone who reads the styling has to look at both places. I keep the ClickableSpan, because it is needed for the click and already removes the underline, and I drop the ForegroundColorSpan together with its import.

With one span left, the anonymous object is the largest part of the loop and hides the search around it. I move it into a private nested class, ComplainClickableSpan, with the same onClick and updateDrawState. The class needs nothing from the holder, so it does not have to be inner, and it can still read the private COMPLAIN_COLOR from the companion object. A single shared instance would look cheaper, but it would be wrong: calling setSpan again with an object that is already attached moves it, so only the last keyword would stay clickable. The loop therefore creates a new instance for each occurrence.

Take the content "X申诉Y申诉". Today the loop finds the keyword at 1 and 4 and attaches four spans, a colour span and a clickable span on each of 1..3 and 4..6. With the new lines it attaches two, one ComplainClickableSpan per range, with the same bounds and flags. The colour is still #f85f48, there is still no underline, and a click still posts ContactCustomerServiceEvent. The movement method is LinkMovementMethod in both cases.

Now take "课程已结束", which does not contain the keyword. The first indexOf returns -1, so no span is attached either way. Today the TextView still ends up with LinkMovementMethod and is clickable. With the new lines movementMethod is null, and if the holder showed "X申诉Y申诉" just before, the null also undoes the clickable state left from that message. An empty contentString takes the same path.

I considered keeping the movement method everywhere and resetting isClickable and isLongClickable by hand for plain messages. That would repeat bookkeeping TextView already does when its movement method changes, and it would leave a link handler on text without links. One limit remains: in a message that does contain the keyword, the words around it still belong to a clickable TextView, just as they do today. It also has to be checked that nothing else puts its own click listener on this text view, because clearing the movement method on a reused holder clears the clickable flag as well.

A test should bind a keyword message and expect one ComplainClickableSpan per occurrence at the ranges above, no ForegroundColorSpan, and a non-null movementMethod. It should then bind a plain message to the same holder and expect movementMethod to be null and isClickable to be false. Binding the keyword message a third time should restore the link, which covers reuse in both directions. The header comment has to mention the distinction too, because it currently describes only messages with the keyword.

@@ -1,7 +1,8 @@
 /*
  * Shows a system message in which every occurrence of COMPLAIN_TEXT is recolored and made
  * clickable. A click posts ContactCustomerServiceEvent on GKEventBus for other code to handle. A
- * fresh SpannableString is built on each bind.
+ * fresh SpannableString is built on each bind. Only a message that contains COMPLAIN_TEXT is set
+ * up as link text; any other message leaves the TextView without a movement method.
  */
 package com.veltadex.mentor.feature.meet.view.viewholder
 
@@ -11,7 +12,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.veltadex.mentor.R
@@ -33,24 +33,7 @@
             var index = contentString.indexOf(COMPLAIN_TEXT, 0)
             while (index >= 0) {
                 dynamicWindowString.setSpan(
-                    ForegroundColorSpan(COMPLAIN_COLOR),
-                    index,
-                    index + COMPLAIN_TEXT.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                dynamicWindowString.setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(tv: View) {
-                            GKEventBus.post(ContactCustomerServiceEvent())
-                        }
-
-                        // Keeps the keyword in COMPLAIN_COLOR and drops the underline that
-                        // ClickableSpan draws by default.
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = COMPLAIN_COLOR
-                            ds.isUnderlineText = false
-                        }
-                    },
+                    ComplainClickableSpan(),
                     index,
                     index + COMPLAIN_TEXT.length,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE
@@ -59,9 +42,32 @@
             }
             textView.text = dynamicWindowString
             // Without LinkMovementMethod, the TextView does not pass touches on to the
-            // ClickableSpan.
-            textView.movementMethod = LinkMovementMethod.getInstance()
+            // ComplainClickableSpan. Setting it also makes the whole TextView clickable, so a
+            // message without the keyword gets null. That also clears what an earlier message
+            // left behind on a recycled holder.
+            textView.movementMethod = if (contentString.contains(COMPLAIN_TEXT)) {
+                LinkMovementMethod.getInstance()
+            } else {
+                null
+            }
         }
+    }
+
+    // Look and click of one keyword occurrence. Each occurrence needs its own instance, because
+    // setSpan moves a span that is already attached.
+    private class ComplainClickableSpan : ClickableSpan() {
+
+        override fun onClick(tv: View) {
+            GKEventBus.post(ContactCustomerServiceEvent())
+        }
+
+        // Draws the keyword in COMPLAIN_COLOR and drops the underline that ClickableSpan draws
+        // by default.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = COMPLAIN_COLOR
+            ds.isUnderlineText = false
+        }
+
     }
 
     companion object {
